The category grid on the new-products screen does not fill its width well. There are eleven categories in two fixed columns, so "Others" sits alone at the bottom left with an empty half-row beside it. In landscape the same two columns stretch each tile across half of a wide screen, so the tiles look oversized and few fit on screen. The grid should show more columns when the screen is in landscape. Whatever the column count, the tiles of an incomplete last row should share that row's full width, so no row is left half-empty.

Today the fragment builds its grid with a GridLayoutManager of exactly two spans, and every tile takes one span. The adapter receives the eleven maps that the loop builds from imageList and titleList. With eleven items and two columns the rows hold two tiles each, and the sixth row holds only position 10, the "others" tile. That tile takes the left half of the row and the right half stays empty. The span count of 2 is also used in every orientation. In landscape the two tiles in each row are as wide as half the long edge of the screen, which makes them far larger than they need to be.

Both problems come from the same place: the layout manager is built with a fixed column count and no span size lookup, so the grid cannot react to the screen shape or to how many items end up in the last row. I want the number of visible columns to depend on orientation, two in portrait and three in landscape. I also want the tiles of an incomplete last row to divide that row's full width between them.

GridLayoutManager only gives a tile a whole number of spans, so "share the row" cannot be written in terms of columns directly. Two tiles sharing a three-column row would each need one and a half columns. So I let the grid count in finer span units than columns. I pick six units. Six is divisible by both column counts, giving three units per tile in portrait and two in landscape. It is also divisible by every possible leftover count: with at most three columns, the last row can hold one or two tiles, and six divided by either is a whole number. A comment on the constant records this requirement, so that anyone who later adds a four-column case knows the unit count has to change with it.

I considered an alternative the code seems to invite: a span count equal to the column count, and only the last tile spanning the whole row when the count is odd. That works for two columns but not for three. In landscape, eleven items leave two tiles in the last row, and with three spans those two tiles cannot split the row evenly. The unit approach handles both orientations with the same small formula, so I use it.

The layout work goes into two private helpers. One returns the column count from getResources().getConfiguration().orientation, using Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. The other is a static method that takes a position, the column count and the item count. It returns SPAN_UNITS divided by the column count for tiles in full rows, and SPAN_UNITS divided by the leftover count for tiles at or after the first position of an incomplete last row. The leftover count is itemCount modulo columns. When it is zero, every row is full and the last-row branch never applies. Keeping this method static and free of view state makes it easy to reason about and to test on its own.

The anonymous SpanSizeLookup passes productList.size() at call time instead of a value captured when the lookup is created. The lookup is attached before the loop fills productList, but it is only asked for span sizes once the RecyclerView lays out its children, after the adapter has been set. At that point the list holds its eleven maps. I note this beside the existing loop comment, so that nobody later "fixes" the order by moving the lookup and captures a stale size. The column count is captured as a final local, because the orientation is read only once, when this view is created.

Rotation does not need extra handling. A configuration change normally recreates the fragment's view, so onCreateView runs again, reads the new orientation and builds a new layout manager. The existing clears of imageList, titleList and productList already keep the second pass from doubling the tiles, and that comment stays accurate. If a host activity ever handled orientation changes itself, the grid would keep its old column count until the view is rebuilt. That is the same situation as today's fixed count, so it is no regression.

Here is portrait with the current eleven categories. Today positions 0 to 9 each take one of two spans and position 10 takes one span, leaving one span empty. With the new lines there are two columns and six units. leftOver is 11 % 2 = 1, and the last row starts at 11 − 1 = 10. Positions 0 to 9 get 6 / 2 = 3 units each, half the width, and position 10 gets 6 / 1 = 6 units, the full width. The "Others" tile now sits centred across the bottom instead of hugging the left edge.

In landscape, today's grid still shows two columns, so each tile is half of a wide screen. With the new lines there are three columns. leftOver is 11 % 3 = 2, and the last row starts at position 9. Positions 0 to 8 get 6 / 3 = 2 units, a third of the width each, so three full rows of three. Positions 9 and 10 get 6 / 2 = 3 units, splitting the final row in half. No row has an empty gap, and the tiles are a sensible size on the wider screen.

The local variable, oddly named linearLayout, becomes gridLayoutManager, since it is no longer a plain two-column grid and the old name never described it. Its comment changes to say that it counts in span units rather than columns. Nothing outside the fragment refers to that local. The public constructor, the fields and the data handed to ProductCategoriesAdapter stay the same: eleven maps with "Image" and "Title" in the same order. The ProductHomeFragment pager and the existing test that only instantiate the fragment are unaffected.

For edge cases: an empty list makes itemCount zero, so the lookup is never called. A list with fewer items than columns has firstOfLastRow of zero, and all of its items share the single row evenly. One item takes six units and two items take three each. If categories are later added or removed, the leftover count changes automatically, because the lookup reads the live list size and not a hard-coded eleven.

A test should pin down the span helper directly: for eleven items with two columns, positions 0 and 9 give 3 and position 10 gives 6. For eleven items with three columns, position 8 gives 2 and positions 9 and 10 give 3. For twelve items with either column count, every position gives SPAN_UNITS divided by the column count, with no stretched row. A further check could assert that, for every column count and item count, the spans of each row add up to exactly six. That guards the divisibility assumption the unit count relies on.

@@ -6,6 +6,7 @@
  */
 package com.garrazo.quickserve.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
     List<Integer> imageList;
     List<String> titleList;
 
+    /**
+     * The grid is divided into this many span units rather than into whole columns, so that the
+     * tiles of an incomplete last row can share the row's full width. It has to be divisible by
+     * every column count below and by every possible number of tiles in a last row (1 and 2).
+     */
+    private static final int SPAN_UNITS = 6;
+    //number of category columns in portrait
+    private static final int PORTRAIT_COLUMNS = 2;
+    //number of category columns in landscape
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     //user id of the signed-in user
     String userId = "";
     //views
@@ -70,11 +82,24 @@
 
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        //Grid Layout manager
-        GridLayoutManager linearLayout  = new GridLayoutManager(getActivity(), 2);
+        //number of columns depends on the screen orientation
+        final int columns = getColumnCount();
+
+        //Grid Layout manager, measured in span units instead of columns
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_UNITS);
+
+        //a full row gives each tile an equal share; the tiles of an incomplete last row stretch
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return getTileSpan(position, columns, productList.size());
+            }
+        });
 
         //setting to recyclerview
-        recyclerView.setLayoutManager(linearLayout);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Without these clears, a second view creation would add 11 more entries to each list, and
         // the grid would show 22 tiles.
@@ -110,7 +135,8 @@
 
         // The loop runs over imageList's size and reads titleList at the same index, so both lists
         // need at least that many entries. Here each has 11, giving 11 maps; index 0 pairs the
-        // baby-products image with the baby-products title.
+        // baby-products image with the baby-products title. The span size lookup above reads
+        // productList's size only when the grid lays out, so it sees these 11 maps.
         for (int i = 0; i < imageList.size(); i++){
             HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -128,4 +154,32 @@
 
         return view;
     }
+
+    /**
+     * Returns how many category columns to show: PORTRAIT_COLUMNS normally and
+     * LANDSCAPE_COLUMNS when the screen is in landscape.
+     */
+    private int getColumnCount()
+    {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Returns the number of span units the tile at position takes. Tiles in full rows take
+     * SPAN_UNITS / columns; the tiles of an incomplete last row split SPAN_UNITS between them,
+     * so with 11 items and 2 columns the last tile fills the whole row.
+     */
+    private static int getTileSpan(int position, int columns, int itemCount)
+    {
+        int leftOver = itemCount % columns;
+        int firstOfLastRow = itemCount - leftOver;
+
+        if (leftOver != 0 && position >= firstOfLastRow){
+            return SPAN_UNITS / leftOver;
+        }
+        return SPAN_UNITS / columns;
+    }
 }
